A branded client can run in different languages, but its application name, site root, about address and help address can each be set only once in defaults.dat. A vendor shipping one package to several countries must therefore send everyone to the same help pages under the same name, or build a package per language. Let these four settings take an optional value for a language, or for a language plus country, by adding the code to the existing key, as in site.help.url.de or site.help.url.de_AT. The most specific non-blank value should win. Files without such keys must behave as today.

The four getters that supply the application name and the site addresses each read a single fixed key once settings are loaded. getHelpUrl asks for site.help.url, getAboutUrl for site.about.url, getLinksUrl for site.root.url and getAppName for client.branding.appName. None of them takes the language of the client into account, so a key such as site.help.url.de can sit in the file and nothing here ever asks for it.

That matters because these values end up in front of the user. The client puts the application name into a menu text and into the tray tooltip, and it opens pages by appending a file name to the links or help address. The language is already something the client acts on, since it compares getLanguage2() with "en" before offering a block diff option. A German user can thus get a German interface whose help button leads to whatever single address the vendor chose.

The lookup belongs in this class, behind the existing getters. Callers already go through them, so they pick up the right value without being touched, and the signatures stay as they are. The alternative, having callers build suffixed keys on top of getProperties(), would spread the same rule over many dialogs and would be forgotten in some of them. A separate defaults file per language is heavier still: it would mean merging files and deciding which one wins for settings that have nothing to do with language.

So I want one private helper that takes a key and a default value. It tries the key with language and country, then the key with the language alone, then the plain key with the default. For the language "de" and the country "AT" the order for the help address is site.help.url.de_AT, site.help.url.de, site.help.url. This is the same naming idea as Java resource bundles, apart from the dot before the code, which suits keys that are already dotted.

Take a file with client.branding.appName set to Backup and client.branding.appName.de set to Datensicherung. Today getAppName returns Backup whatever the language is. With the helper, a client in German returns Datensicherung and a client in French still returns Backup, because neither French key exists and the plain key answers. If only the German key is present, the French client gets the same built-in name it gets today, since the default is passed on to the last lookup.

The codes come from getLanguage2() and getCountry2(), so a language fixed by the branding itself should probably steer the lookup too, not just the locale of the machine. I trim both and force the case, lower for the language and upper for the country, so that a language given as "DE" still finds the .de key. Locale.ENGLISH is needed for that conversion, because under a Turkish default locale an upper-case I would not become a plain i and "IT" would miss its key. Both getters must never return null for this to be safe, which has to hold and is worth a check.

A variant that is present but blank is skipped. Somebody may leave site.help.url.de= in a template, and treating that as a real value would hide a perfectly good general address behind an empty one. I do not extend this to the plain key: a blank site.help.url is returned as blank today and keeps being returned that way. A value that is found is handed back as written, without trimming, as the plain key does.

getLinksUrl needs some care, because it appends a slash when the root lacks one and callers rely on that when they add a page name. Only the source of rootUrl changes, so the slash check that follows applies to a French or German root in the same way as to the general one. The branches for missing settings, which read system properties, stay untouched in all four getters. The helper therefore uses settings directly, and its comment says that they must be loaded.

The key convention is invisible from the method signatures, so it has to be written down. The class comment is the natural place for it, with the list of the four keys and a short example, and each getter gets a brief remark. Without the list, somebody would reasonably try a suffix on an unrelated setting and wonder why it has no effect.

A test should pin down the order first: all three keys present, then the country one absent, then only the plain one, then none. Beyond that I would cover a blank variant falling through to the general value, a language in upper case, and a language-specific root without a trailing slash coming back with one. The last case to hold is a file with no suffixed keys, which must give the same four results as now.

@@ -12,6 +12,16 @@
 
 /**
  * Provides the branding settings of the client, read from defaults.dat
+ * <p>
+ * The settings client.branding.appName, site.root.url, site.about.url and site.help.url may also be
+ * given per language. The language code, or the language and the country code joined by an
+ * underscore, is then appended to the key:
+ * <pre>
+ * client.branding.appName=Backup
+ * client.branding.appName.de=Datensicherung
+ * client.branding.appName.de_AT=Sicherung
+ * </pre>
+ * The most specific value wins. The key without a code serves all other languages.
  */
 
 public final class Branding {
@@ -175,11 +185,37 @@
 			return settings.getProperty( "client.branding.masterpwd" );
 	}
 
+	/*
+	 * Looks up a branding value for the language and the country of the client. For the language "de"
+	 * and the country "AT" the keys are tried in this order: key.de_AT, key.de, key. A blank value for
+	 * a language is skipped, so that it never hides the general one. The settings must not be null.
+	 *
+	 * @return The first value found, or defaultValue if there is none
+	 */
+	private String getLocalizedProperty(String key, String defaultValue) {
+		// The codes may come from a hand-written setting, so their case is not relied upon.
+		String language = getLanguage2().trim().toLowerCase( Locale.ENGLISH );
+		String country = getCountry2().trim().toUpperCase( Locale.ENGLISH );
+
+		String languageKey = key + "." + language;
+		String[] variants = { languageKey + "_" + country, languageKey };
+		for ( String variant : variants ) {
+			String value = settings.getProperty( variant );
+			if ( value != null && value.trim().length() > 0 ) {
+				return value;
+			}
+		}
+		return settings.getProperty( key, defaultValue );
+	}
+
+	/*
+	 * Root address of the site, always ending with a slash; may be set per language
+	 */
 	public final String getLinksUrl() {
 		if (settings == null) {
 			return System.getProperty( "syncrify.brand.linksUrl", "http://www.vendor.example/" );
 		} else {
-			String rootUrl = settings.getProperty( "site.root.url", "http://www.vendor.example/" );
+			String rootUrl = getLocalizedProperty( "site.root.url", "http://www.vendor.example/" );
 			if ( rootUrl.endsWith( "/" ) ) {
 				return rootUrl;
 			} else {
@@ -188,28 +224,37 @@
 		}
 	}
 
+	/*
+	 * Address of the about page; may be set per language
+	 */
 	public final String getAboutUrl() {
 		// Empty settings also fall back to the system property, unlike getLinksUrl and getHelpUrl.
 		if (settings == null || settings.size() == 0) {
 			return System.getProperty( "syncrify.brand.aboutUrl", "http://www.vendor.example/Syncrify.htm" );
 		} else {
-			return settings.getProperty( "site.about.url", "http://www.vendor.example/Syncrify.htm" );
-		}
-	}
-
+			return getLocalizedProperty( "site.about.url", "http://www.vendor.example/Syncrify.htm" );
+		}
+	}
+
+	/*
+	 * Address of the help pages; may be set per language
+	 */
 	public final String getHelpUrl() {
 		if (settings == null) {
 			return System.getProperty( "syncrify.brand.helpUrl", "http://www.vendor.example/SyncrifyClient.htm" );
 		} else {
-			return settings.getProperty( "site.help.url", "http://www.vendor.example/SyncrifyClient.htm" );
-		}
-	}
-
+			return getLocalizedProperty( "site.help.url", "http://www.vendor.example/SyncrifyClient.htm" );
+		}
+	}
+
+	/*
+	 * Name of the application as displayed to the user; may be set per language
+	 */
 	public final String getAppName() {
 		if (settings == null || settings.size() == 0) {
 			return System.getProperty( "syncrify.brand.appName", "Syncrify Client" );
 		} else {
-			return settings.getProperty( "client.branding.appName", "Syncrify Client" );
+			return getLocalizedProperty( "client.branding.appName", "Syncrify Client" );
 		}
 	}
 
